The test helpers' dialog wait hands back whatever dialog Robolectric showed last. When a test leaves one dialog open and expects the app to show another, the wait returns the old dialog straight away. Tests need to be able to wait for a different dialog.

Today `esperarDialogo` pumps the main looper up to 500 times. Each round it takes `ShadowDialog.getLatestDialog()` and returns it as soon as it is non-null and `isShowing()`. The header comment already admits the weakness: an earlier dialog still open hides a later one. Suppose a test has `novedades` on screen and then triggers something that should post a second dialog from the SDL-like thread. The very first round sees `novedades`, which is still showing, and returns it. The test then reads the wrong texts or clicks in the wrong dialog. Nothing in the helper lets a test say "not that one".

The simplest remedy is to let the caller name the dialog to skip. I am adding an overload, `esperarDialogo(Dialog anterior)`, which only accepts a showing dialog that is not the same object as `anterior`. I keep identity comparison because dialogs are distinct instances and have no meaningful equals. The no-argument `esperarDialogo()` stays and simply delegates with `null`. The condition `d != anterior` is always true for a non-null `d` when `anterior` is null, so existing callers such as the startup test get exactly the same result as before.

The other approach the code suggests would be to dismiss the earlier dialog before waiting. That changes what the app sees, though, and some flows probably rely on the first dialog staying open, so skipping it in the wait is less intrusive. The failure message differs only when a dialog to skip was given. It reads "no se mostró otro diálogo", so a timeout there is distinguishable from the plain case, which still fails with "no se mostró el diálogo". I am also updating the header comment so it no longer presents the hiding as unavoidable.

Example: with `novedades` showing and no new dialog coming, `esperarDialogo()` returns `novedades` on round one, both before and after this change. `esperarDialogo(novedades)` keeps pumping and sleeping 10 ms per round, about 5 seconds in all, then fails with the new message. If a second dialog appears meanwhile, it returns that one instead. A test should pin down both the skip and the fallback to the old behaviour with no argument.

@@ -2,7 +2,8 @@
  * Shared helpers for driving the app under Robolectric. The app is started the way the launcher
  * would start it, and blocking calls run on a separate thread. The main looper is pumped until a
  * dialog shows, so its views can be searched, read and clicked by their text. Dialogs are taken as
- * the latest one Robolectric has shown, so an earlier dialog still open hides a later one.
+ * the latest one Robolectric has shown, so an earlier dialog still open hides a later one unless
+ * the wait is given that earlier dialog to skip.
  */
 package com.lanrivia.mamutt;
 
@@ -52,15 +53,23 @@
 
     /** Procesa el hilo principal hasta que se muestra un diálogo. */
     static Dialog esperarDialogo() throws InterruptedException {
+        return esperarDialogo(null);
+    }
+
+    /**
+     * Procesa el hilo principal hasta que se muestra un diálogo distinto de {@code anterior}, que
+     * puede seguir abierto; con {@code null} vale cualquier diálogo.
+     */
+    static Dialog esperarDialogo(final Dialog anterior) throws InterruptedException {
         // Up to 500 rounds with a 10 ms sleep, about 5 seconds; the sleep gives the other thread
         // time to post its dialog to the main looper.
         for (int i = 0; i < 500; i++) {
             procesar();
             final Dialog d = ShadowDialog.getLatestDialog();
-            if (d != null && d.isShowing()) return d;
+            if (d != null && d != anterior && d.isShowing()) return d;
             Thread.sleep(10);
         }
-        fail("no se mostró el diálogo");
+        fail(anterior == null ? "no se mostró el diálogo" : "no se mostró otro diálogo");
         return null;
     }
 
